Participants can return one de-duplicated list of ids, but only for every role at once, and that list also draws on allParticipants, which can still hold ids since replaced in their role. Code that wants, say, only the agents and managers now on a conversation has to join the public arrays itself and repeat the duplicate and empty-id handling. Let callers ask for the unique ids currently held in the roles they choose. The existing merged result, and what allParticipants collects, must stay as they are.

At present getUniqueParticipants takes no argument. It gathers the role arrays and allParticipants into roles_ids, then runs each id through a HashSet, skipping those for which TextUtils.isEmpty is true. That suits a caller who wants everybody. It offers nothing to a caller who wants two roles out of six, and such a caller must reach into the public fields and rebuild the same filtering.

There is a subtler reason why narrowing matters. The class comment says managers, readers, agents and assigned agents are replaced when set, while the new array is also prepended to allParticipants. So allParticipants keeps ids that no longer sit in any role. Take MANAGER set to [m1] and then to [m2]: managers is [m2] and allParticipants is [m2, m1]. getUniqueParticipants returns m1 and m2 in some order. Asking the new getParticipantsInRoles for MANAGER returns only m2, because it reads the role arrays and never allParticipants. This is also why I can't build the feature by filtering the merged result: once the ids are merged, nothing says which role an id came from.

The merging rule should live in one place. I move the HashSet loop into a private mergeUnique that takes the list of arrays, and both public methods hand it their own list. getUniqueParticipants still adds the same arrays in the same sequence, so it feeds the set exactly as today and gives the same result. That matters because the dialog class fills its participantIds from that method.

The feature also needs a way from a role to its array. addToAllParticipants already contains most of one: an if chain that picks managers, assignedAgents, agents or readers. Writing a second mapping beside it would mean two chains to keep in step whenever a role is added. I turn the existing chain into getRoleIds, give it the CONSUMER and CONTROLLER branches it lacks, and let addToAllParticipants ask it for the array.

That reuse has one consequence to watch. Today, a CONSUMER or CONTROLLER passed to addToAllParticipants contributes an empty array; with the complete lookup it would contribute the real ids. The method is private, and the class comment states that allParticipants never receives those two roles, because they accumulate in their own arrays instead. The outcome therefore stays the same, but the comment on the method has to say that it is meant only for the roles that belong there, rather than promise an empty contribution.

For the public name I considered a varargs overload of getUniqueParticipants. It would compile, since a call without arguments picks the existing method, but it reads badly: no arguments would mean everyone, while an empty role array would mean no one. A separate name, getParticipantsInRoles, avoids that trap. With no roles it returns an empty array, which is the natural reading of an empty selection.

A few inputs deserve thought. If agents is [a1, ""] and managers is [a1, m1], asking for AGENT and MANAGER yields a1 and m1 once each, with the empty id dropped. Naming the same role twice changes nothing, because the set absorbs the repeats. A null role among the arguments matches no branch in getRoleIds and so contributes the empty array it starts with, which is a mild way to treat a role string that could not be resolved. The order of the result is unspecified, just as for the full merge, and the method comment says so.

Tests should compare results as sets. They should pin down the replaced manager, present in the full merge and absent from the MANAGER selection; an id shared by two chosen roles; consumers and controllers each being selectable; and the empty selection. One more check should set CONSUMER and CONTROLLER ids and confirm that allParticipants stays empty, since that is the promise the shared lookup could break if someone later called addToAllParticipants for those roles.

@@ -3,8 +3,9 @@
  * by its role: consumers and controllers accumulate, with new ids prepended, while managers,
  * readers, agents and assigned agents are replaced and the new array is also prepended to
  * allParticipants, which never receives consumers or controllers. getUniqueParticipants merges all
- * lists into one de-duplicated array, and ParticipantRole resolves role strings through two
- * case-insensitive lookups.
+ * lists into one de-duplicated array, getParticipantsInRoles does the same for the current ids of
+ * chosen roles only, and ParticipantRole resolves role strings through two case-insensitive
+ * lookups.
  */
 package com.evdedex.api.response.model;
 
@@ -79,7 +80,6 @@
      * held both in a role list and in allParticipants appears once.
      */
     public String[] getUniqueParticipants() {
-        HashSet<String> ids = new HashSet<>();
         List<String[]> roles_ids = new ArrayList<>();
         roles_ids.add(this.consumers);
         roles_ids.add(this.assignedAgents);
@@ -89,6 +89,27 @@
         roles_ids.add(this.controllers);
         roles_ids.add(this.allParticipants);
 
+        return mergeUnique(roles_ids);
+    }
+
+    /**
+     * Merges only the lists of the given roles, in unspecified order. allParticipants is left out,
+     * because it keeps ids that have since been replaced in their role. No roles give an empty
+     * array.
+     */
+    public String[] getParticipantsInRoles(ParticipantRole... roles) {
+        List<String[]> roles_ids = new ArrayList<>();
+        for (ParticipantRole role : roles) {
+            roles_ids.add(getRoleIds(role));
+        }
+        return mergeUnique(roles_ids);
+    }
+
+    /**
+     * Collects every non-empty id once.
+     */
+    private String[] mergeUnique(List<String[]> roles_ids) {
+        HashSet<String> ids = new HashSet<>();
         for (String[] role_ids : roles_ids) {
             for (String role_id : role_ids) {
                 if (TextUtils.isEmpty(role_id) == false)
@@ -121,10 +142,9 @@
     }
 
     /**
-     * Takes the array just stored for the role and prepends it to allParticipants; consumers and
-     * controllers contribute an empty array.
-     */
-    private void addToAllParticipants(ParticipantRole role) {
+     * Returns the array currently held for the role; null yields an empty array.
+     */
+    private String[] getRoleIds(ParticipantRole role) {
         String[] participants;
         participants = new String[0];
         if (role == ParticipantRole.MANAGER) {
@@ -135,7 +155,20 @@
             participants = agents;
         } else if (role == ParticipantRole.READER) {
             participants = readers;
-        }
+        } else if (role == ParticipantRole.CONSUMER) {
+            participants = consumers;
+        } else if (role == ParticipantRole.CONTROLLER) {
+            participants = controllers;
+        }
+        return participants;
+    }
+
+    /**
+     * Takes the array just stored for the role and prepends it to allParticipants. Meant only for
+     * the roles that belong there, so never for CONSUMER or CONTROLLER.
+     */
+    private void addToAllParticipants(ParticipantRole role) {
+        final String[] participants = getRoleIds(role);
 
         final int length = allParticipants.length + participants.length;
         final String[] temp = allParticipants;
